A playlist holds the videos of one session and the index of the current one, but it cannot be asked to go to the next or previous video. Each screen has to do its own index arithmetic, and a step past the end makes the current item and its URL null. Let callers ask whether there is a video in either direction and step to it, with a clear answer when no step is possible and the current index left alone. Whoever builds the playlist should also be able to choose that it wraps round at both ends. Wrapping stays off by default.

The playlist reads its current item and first non-empty URL through currentIndex, and both are null when that index is out of range. firstNonEmptyText shows this directly, because it calls videos.getOrNull(currentIndex) and chains safe calls from there. That is a good way to read one item, but nothing in the class moves from one item to another. The index comes from videoIndex in build, and any later movement is left to whoever holds the playlist.

That leaves the bounds rule with the callers. To go forward they have to know the list size, compare it with the index and decide what to do at the last item. If one of them simply adds one, the playlist accepts the bad index and firstNonEmptyText answers null. That null is ambiguous, since an item with no usable URL gives the same result. The class already has the list and the index, so it is the right place to answer whether a neighbouring video exists.

I want four public members: hasNext and hasPrevious to ask, and moveToNext and moveToPrevious to act. The two questions are separate from the moves because a screen may want to enable or hide a control without changing the session. The moves return a Boolean, so a caller can step and learn the outcome in one call. All four go through one private function, indexAfterStep, which returns the target index or null. That way a question and the matching move cannot disagree while the list and index stay as they are.

Wrapping round is a property of the session, so I make it a builder value like the others: setLooping on PlaylistBuilder, copied to isLooping in build. A parameter on each move would force every screen to pass the same choice, and hasNext would need it too. The setter on isLooping is private, as it is for showOpenId, because I see no need to change the choice after the playlist is built. PlayMode might seem a place for this option, but I would be guessing at what its values mean, so I leave play mode alone. Whether any of them already implies repetition still has to be checked.

The default matters most for compatibility. OpenProfileManager builds its playlist through PlaylistBuilder, and ProfileCardManager takes a VideoPlaylist as its model. Neither has to change, because looping starts as false in the builder and the existing builder calls keep their signatures. A playlist built without setLooping simply reports no neighbour at either end. The new code does not move the index unless someone calls moveToNext or moveToPrevious.

Take a list of three videos with videoIndex set to 2. Under the present code, a caller that adds one to the index gets 3, getOrNull(3) returns null, and firstNonEmptyText is null as well. Under the new code hasNext is false, moveToNext returns false, and currentIndex stays 2, so the last video remains the current one. With setLooping(true) the same call returns true and currentIndex becomes 0. Calling moveToPrevious from there goes back to 2.

For the wrap I considered remainder arithmetic on the list size, but it handles two cases badly. An empty list would mean dividing by zero, and an index that was already wrong would be turned into a plausible one without anyone noticing. So indexAfterStep first checks that currentIndex lies in videos.indices and returns null if it does not. Only then does it add the step, and the when expression picks the neighbour, null, 0 or videos.lastIndex. An empty list has empty indices, so it fails that first check even when looping is on.

The out-of-range case deserves a definite answer because build copies videoIndex without checking it. With three videos and a videoIndex of 5, both moves return false and leave 5 in place, looping or not. Jumping to the first or last item would hide a caller's mistake, and the null current item already signals it. A list with a single video behaves differently when looping: the target wraps to 0, the move returns true, and the same video is current again. That is what repeating a one-item list should mean, but I say so in the comment on isLooping so that nobody takes true to mean a different item.

The moves change currentIndex and nothing else. Starting the newly current video stays with the caller, since this class only describes the session. I also do not skip items without a usable URL. Doing so would make the step size depend on the data, and a caller can still see the null from firstNonEmptyText and step again.

Tests should pin down both directions in the middle of a list and at each end, with looping off and on, checking the returned Boolean and the resulting index. They should also cover the empty list, the single looping video and a start index beyond the list. One more case should build a playlist without calling setLooping and confirm that it does not wrap. It is also worth asserting that hasNext and hasPrevious leave currentIndex untouched. The header comment needs a sentence about stepping and the looping flag, because it is where the class explains how currentIndex is used.

@@ -3,6 +3,8 @@
  * id and a config, plus an id drawn from a process-wide counter. Instances come only from
  * PlaylistBuilder, which collects the values and assigns them in build. The current item and its
  * first non-empty URL are read through currentIndex and are null when it is out of range.
+ * moveToNext and moveToPrevious step currentIndex by one item; a looping flag, also set by the
+ * builder, decides whether a step past either end wraps round or fails.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -56,6 +58,13 @@
     var showOpenId: String = ""
         private set
 
+    /**
+     * Whether a step past either end of the list continues at the other end. A looping list with
+     * a single video steps to that same video.
+     */
+    var isLooping: Boolean = false
+        private set
+
     var config: PlaybackConfig = PlaybackConfig()
 
     /**
@@ -70,6 +79,49 @@
     val firstNonEmptyText: String? get() =
         videos.getOrNull(currentIndex)?.videoUrls?.firstOrNull { !TextUtils.isEmpty(it) }
 
+    /**
+     * Whether moveToNext would succeed from the current index.
+     */
+    val hasNext: Boolean get() = indexAfterStep(1) != null
+    /**
+     * Whether moveToPrevious would succeed from the current index.
+     */
+    val hasPrevious: Boolean get() = indexAfterStep(-1) != null
+
+    /**
+     * Makes the following video current and returns true, or returns false and leaves
+     * currentIndex unchanged when there is none.
+     */
+    fun moveToNext(): Boolean = moveBy(1)
+
+    /**
+     * Like moveToNext, but towards the start of the list.
+     */
+    fun moveToPrevious(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        val target = indexAfterStep(step) ?: return false
+        currentIndex = target
+        return true
+    }
+
+    /**
+     * Expects a step of 1 or -1. Null when currentIndex is already out of range, which includes
+     * every index on an empty list, or when the step leaves a list that does not loop.
+     */
+    private fun indexAfterStep(step: Int): Int? {
+        if (currentIndex !in videos.indices) {
+            return null
+        }
+        val target = currentIndex + step
+        return when {
+            target in videos.indices -> target
+            !isLooping -> null
+            step > 0 -> 0
+            else -> videos.lastIndex
+        }
+    }
+
     class PlaylistBuilder {
         private var orientation: Int = 0
         private var videos: ArrayList<VideoInfoItem> = arrayListOf()
@@ -77,6 +129,7 @@
         private var playMode: OpenProfileApi.PlayMode? = null
         private var listener: VideoStateListener? = null
         private var showOpenId: String = ""
+        private var looping: Boolean = false
 
         fun setScreenOrientation(screenOrientation: Int): PlaylistBuilder {
             orientation = screenOrientation
@@ -104,6 +157,11 @@
             return this
         }
 
+        fun setLooping(looping: Boolean): PlaylistBuilder {
+            this.looping = looping
+            return this
+        }
+
         fun setVideoIndex(videoIndex: Int): PlaylistBuilder {
             this.videoIndex = videoIndex
             return this
@@ -122,6 +180,7 @@
                 startIndex = orientation
                 currentIndex = videoIndex
                 this.playMode = this@PlaylistBuilder.playMode
+                isLooping = looping
             }
         }
     }
